On the notifications screen, the only way to dismiss a notification is to tap its row. Users expect to clear a list like this by swiping a row sideways, and here a sideways swipe does nothing. Swiping a row left or right should dismiss its notification exactly as a tap does, and the row should fade as it moves. If the notification is still in the list afterwards, or an error arrives, the row must come back instead of leaving a blank gap. Tapping, pull-to-refresh, the toolbar menu and the existing alerts should keep working as they do today.

The header comment describes the row tap as what dismisses a notification, and the list setup agrees with it. `binding.recyclerView` gets an adapter, a layout manager and a divider decoration, but nothing that reacts to a horizontal drag. A user who swipes a row therefore sees no movement and no dismissal. The need is a second gesture that ends in the same view model call as the tap.

RecyclerView already ships `ItemTouchHelper`, and this file already depends on that library, so I do not need a custom touch listener. A `SimpleCallback` with no drag directions and with `LEFT or RIGHT` as swipe directions covers the gesture. The distance and speed that count as a completed swipe stay at the library's defaults, since nothing in this screen argues for other values.

The helper reports a `ViewHolder`, while `dismissNotification` needs the notification itself. The list subscription only passes each emission on to `submitList` and keeps nothing, so the fragment has no way from a row to its data. I keep the last emitted list in `shownNotifications` and look the row up by `adapterPosition`. Simulating a click on the row view would avoid that field, but it would rely on where the delegate attaches its click listener, which is a worse thing to depend on.

The lookup has a timing risk. `submitList` probably computes its changes in the background, so for a short while the adapter can hold the old rows while `shownNotifications` already holds the new list. Dismissing the wrong notification is the worst outcome here, so `findNotification` returns null when `itemCount` differs from the size of the list. `getSwipeDirs` then returns 0 and the swipe does not start. If the mismatch arises during the gesture, the finished swipe puts the row back and dismisses nothing.

That check does not cover every case. If an emission has the same number of notifications in another order, the counts match although the positions do not yet. The window lasts only until the adapter catches up, and closing it fully would mean asking the adapter for its current items, which belongs in the adapter class. I accept this limit, but it still has to be checked that the adapter shows exactly one row per notification, because an extra header or footer row would make the counts differ permanently and disable swiping.

The less obvious part is what happens after the swipe. `ItemTouchHelper` leaves a swiped row translated off the side until its view is detached from the list. When the dismissal succeeds, the next list lacks the notification, the adapter removes the row and the gap closes. When it does not succeed, nothing in the adapter changes, and the user would be left with an empty strip where the row was.

So I record each swiped row together with its notification in `swipedRows`, and I bring rows back at two moments. After a new list is submitted, any swiped row whose notification is still in that list is restored. After any emission on the error stream, all swiped rows are restored, because a failed dismissal is probably reported there and the error handler does not receive the notification concerned. If an unrelated error arrives while a dismissal is still running, the row reappears briefly and then goes when the shorter list arrives, which is harmless.

Restoring means calling `notifyItemChanged` at the row's current `adapterPosition`. With the default item animator this lays out a fresh holder for the position and detaches the old one, which makes the helper call `clearView`. I ask the holder for its position instead of searching the new list for an index, because the adapter may still be showing the old rows at that moment. A position of `NO_POSITION` means the row is already on its way out, and then there is nothing to restore.

Take the notifications A, B and C. Today a swipe on B has no effect, and the list keeps showing all three. With the new code, B is at position 1 and both counts are 3, so B goes into `swipedRows` and then to `dismissNotification`. If the next emission is A and C, B is not in it and the adapter simply drops the row. If the next emission is A, B and C again, B is still listed, so position 1 is notified and the row returns.

The fade comes from `onChildDraw`, which receives the horizontal offset on every frame. On a row 1080 pixels wide, an offset of -270 gives an alpha of 0.75, and a row moved by its full width or more has an alpha of 0. `clearView` sets the alpha back to 1, because the view holder may be recycled for another notification and would otherwise appear transparent. A cancelled swipe fades back in on its own as the offset returns to 0.

The order inside `dismissSwipedRow` matters. The row is recorded before the view model is called, so that an error or a list delivered during the call still finds it. `clearView` also removes the entry, and this covers a row that the user scrolls out of sight after swiping: its view is recycled, the entry goes away, and scrolling back shows the row normally if the notification still exists.

The view's lifecycle needs some care too, because the fragment can outlive its view. I create the helper for each view and detach it in `onDestroyView`, so a swipe still settling cannot call back into a screen that is gone. The map and the stored list are emptied at the same point, since view holders keep references to destroyed views. The callback itself holds no view, so one instance per fragment is enough, just as with the menu provider.

The error handler keeps its `when` unchanged: `NotFoundError` still raises its alert and other errors still raise none. The only difference is that swiped rows are restored first. I place that call before the alert because `requireActivity` can throw, and the rows should not depend on it. The landing activity creates the fragment through `newInstance()`, whose signature I leave alone, so nothing changes for it.

A UI test with a fake view model should pin down five cases. A swipe in each direction calls `dismissNotification` once with the notification of that row. A following list without that notification removes the row, while a following list that still contains it, or an error, brings the row back fully opaque. A swipe that is released early dismisses nothing. Recreating the view and swiping again still works, and a tap still dismisses. One more point to check is how notifications compare for equality, because restoring after a new list relies on it when the adapter sees no change in the row.

@@ -2,13 +2,15 @@
  * Shows the user's notifications in a RecyclerView, fed by streams from NotificationsViewModel,
  * and sends user actions back to that view model. onViewCreated does all the wiring in a fixed
  * order. It hides the list and empty view, registers the toolbar menu, builds the adapter whose
- * row tap dismisses a notification, logs two analytics events and links pull-to-refresh to a sync.
+ * row tap dismisses a notification, lets a sideways swipe on a row do the same, logs two analytics
+ * events and links pull-to-refresh to a sync.
  * It then subscribes to the loading, event, empty-state, list, error and dismiss streams. Each
  * subscription goes through addDisposable. The menu's item opens NotificationsMenuFragment as a
  * child bottom sheet.
  */
 package app.notifications
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.util.Pair
 import android.view.LayoutInflater
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
 import androidx.core.view.isVisible
@@ -35,6 +38,7 @@
 import com.oblezo.delivery.common.android.showDeeplinkLockedAlert
 import com.oblezo.delivery.common.android.showDuelUnpublishedAlert
 import com.oblezo.delivery.common.android.showUnpublishedAlert
+import com.oblezo.domain.entity.Notification
 import error2.NotFoundError
 import error2.ContentUnavailableException
 import error2.ContentUnpublishedException
@@ -121,6 +125,11 @@
     }
 
     override fun onDestroyView() {
+        // Detaching stops a swipe that is still settling from calling back after the view is gone;
+        // the swiped rows hold references to views, so they are dropped as well.
+        swipeHelper.attachToRecyclerView(null)
+        swipedRows.clear()
+        shownNotifications = emptyList()
         super.onDestroyView()
         // Clearing the reference after super.onDestroyView() makes any later binding read throw instead of
         // touching a stale view.
@@ -153,6 +162,8 @@
             adapter = notificationsAdapter
             layoutManager = linearLayoutManager
             addItemDecoration(DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL))
+            swipeHelper = ItemTouchHelper(swipeCallback)
+            swipeHelper.attachToRecyclerView(this)
         }
 
         // Both events are logged on every view creation, so returning to this screen from the back
@@ -192,13 +203,19 @@
             binding.recyclerView.isVisible = !it
         })
 
-        addDisposable(viewModel.getNotifications().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
+        addDisposable(viewModel.getNotifications().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { notifications ->
             // Each emitted list replaces the adapter's contents.
-            notificationsAdapter.submitList(it)
+            shownNotifications = notifications
+            notificationsAdapter.submitList(notifications)
+            // A swiped notification that is still listed was not dismissed, so its row comes back.
+            restoreSwipedRows { it in notifications }
         })
 
         addDisposable(viewModel.getErrorState().error.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            // Only NotFoundError raises an alert; every other error is dropped here, and
+            // Any error may belong to a dismissal, and it does not say which one, so every swiped
+            // row comes back.
+            restoreSwipedRows { true }
+            // Only NotFoundError raises an alert; every other error is otherwise dropped here, and
             // requireActivity throws if the fragment is detached.
             when (it) {
                 is NotFoundError -> requireActivity().showDuelUnpublishedAlert()
@@ -211,6 +228,105 @@
             linearLayoutManager.startSmoothScroll(SnapLayoutManager(requireContext(), RecyclerView.HORIZONTAL))
         })
     }
+
+    /**
+     * The list last emitted by the view model, used to find the notification behind a swiped row.
+     */
+    private var shownNotifications: List<Notification> = emptyList()
+
+    /**
+     * Rows that a swipe has moved out of sight, each with the notification it asked to dismiss. An
+     * entry goes away when the row's view leaves the list or when the fragment's view is destroyed.
+     */
+    private val swipedRows = mutableMapOf<RecyclerView.ViewHolder, Notification>()
+
+    /**
+     * Rebuilt in every onViewCreated, so each RecyclerView gets a helper without leftover state.
+     */
+    private lateinit var swipeHelper: ItemTouchHelper
+
+    /**
+     * Returns null while the adapter holds a different number of rows than the last emitted list,
+     * because row positions cannot be trusted to match that list then.
+     */
+    private fun findNotification(row: RecyclerView.ViewHolder): Notification? {
+        if (notificationsAdapter.itemCount != shownNotifications.size) return null
+        return shownNotifications.getOrNull(row.adapterPosition)
+    }
+
+    /**
+     * The row is recorded before the view model is called, so that a list or an error delivered
+     * during the call can already restore it.
+     */
+    private fun dismissSwipedRow(row: RecyclerView.ViewHolder) {
+        val notification = findNotification(row)
+        if (notification == null) {
+            restoreRow(row)
+            return
+        }
+        swipedRows[row] = notification
+        viewModel.dismissNotification(notification)
+    }
+
+    private fun restoreSwipedRows(shouldRestore: (Notification) -> Boolean) {
+        swipedRows.filterValues(shouldRestore).keys.forEach { restoreRow(it) }
+    }
+
+    /**
+     * A swiped row stays out of sight until its view is replaced, which a change notification for
+     * its position brings about. A row without a position is already being removed.
+     */
+    private fun restoreRow(row: RecyclerView.ViewHolder) {
+        val position = row.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notificationsAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Allows swiping in both horizontal directions and no dragging. It holds no view, so one
+     * instance serves every view of this fragment.
+     */
+    private val swipeCallback: ItemTouchHelper.Callback =
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            // Returning 0 keeps a row in place when its notification cannot be determined.
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                if (findNotification(viewHolder) == null) return 0
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                dismissSwipedRow(viewHolder)
+            }
+
+            // The row fades in proportion to the distance it has moved.
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                val row = viewHolder.itemView
+                row.alpha = 1f - (Math.abs(dX) / row.width).coerceAtMost(1f)
+            }
+
+            // The holder may be reused for another notification, so it must not stay transparent.
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+                swipedRows.remove(viewHolder)
+            }
+        }
 
     /**
      * Created once per fragment instance and registered again each time the view is created.
